The splash screen gives up on a saved session too quickly. When the token check fails because of a network error, such as a dropped connection, a slow radio right after boot or a timeout, the app treats it exactly like an expired session and sends the user to the login screen. The saved credentials may be perfectly valid. A brief connectivity hiccup at launch should not force users to sign in again by hand. Only transport failures should be retried, a small fixed number of times and with a short, growing pause. A real server answer must keep its current behaviour.

Today the welcome screen waits 1500 ms and, on later launches, calls navigateNext. When a phone and password are saved and auto-login is on, navigateNext waits another 1000 ms and calls tokenLogin. That method posts to the getToken endpoint. In onResponse, a result of 10001 restores the session and opens MainActivity, and any other result calls login(phone, password, false). In onError, the inline comment states the behaviour plainly: network errors are handled the same way as an invalid session, so they also go straight to login with flag false, which opens LoginActivity.

That conflation is the weakness. onError means the request never produced a usable answer. It says nothing about whether the token is still good. A phone that has just woken up, switched from Wi-Fi to mobile data or hit a momentary timeout lands on the login form even though a second attempt a moment later would very likely have returned 10001. The user then has to log in again for no reason. An app that restores a session on every cold start will hit this often.

What I want is a bounded retry in the error path only. The onResponse branch stays exactly as it is. When the server answers with something other than 10001, that is a real verdict about the session, and retrying it would just delay the inevitable login screen. Only onError gets a second and third chance.

I considered a few alternatives. One is to retry inside OkHttpClientManager. That helper is shared by the whole app, and most callers probably do not want silent retries, so the policy belongs to this splash flow. Another is to open MainActivity optimistically on a network error, trusting the saved token. That would show a logged-in UI that may later turn out to have no valid session, so it is riskier. A plain loop is out because the callback is asynchronous. The natural tool is the handler field that already drives the delayed navigation steps. Scheduling the retry through handler.postDelayed has a useful side effect: onDestroy already calls handler.removeCallbacksAndMessages(null). If the user backs out of the splash while a retry is pending, that retry is dropped along with everything else, and I need no extra cleanup.

The policy is MAX_TOKEN_RETRIES = 2 with a base delay of TOKEN_RETRY_DELAY_MS = 1000. The delay doubles for each retry, computed as the base shifted left by the number of retries already made. The first retry waits 1000 ms and the second waits 2000 ms. The worst case adds 3 seconds of waiting, plus the time of the failed requests, on top of the roughly 2.5 s the splash already spends before the first call. That is noticeable but still better than a login form. A third retry would push the splash past what most people tolerate.

The counter is an int field, tokenRetryCount. A small private method, retryTokenLogin(phone, password), checks it against the maximum. If the limit is reached, it logs through DevLog.logInfo and returns false. Otherwise it computes the delay, increments the counter, logs, posts a runnable that calls tokenLogin again with the same phone and password, and returns true. In onError, login(phone, password, false) runs only when retryTokenLogin returns false, so once the retries are used up the fallback is identical to today. Returning a boolean keeps the decision readable at the call site and keeps the login call where it was.

The counter has to start from zero for each fresh check. The runnable in navigateNext that first calls tokenLogin resets tokenRetryCount to 0 just before the call. tokenLogin itself must not reset it, because the retries call tokenLogin too and would otherwise loop forever. Since the activity is recreated on any restart, the field also starts at 0 for a new instance. Nothing here needs to survive onSaveInstanceState: a recreated splash runs the whole sequence from the beginning anyway.

On threading, OkHttpClientManager very probably delivers callbacks on the main thread, since onResponse already calls startActivity and finish directly. If so, tokenRetryCount is only touched on the main thread and needs no synchronisation. Even if it were not, handler was created on the main thread, so the posted runnable and the next tokenLogin run there.

Some worked examples. Suppose the first request fails with a timeout and the second returns 10001. Today the user sees LoginActivity right after the failure. With the change, retryTokenLogin sees a count of 0, posts a retry after 1000 ms and sets the count to 1. The retry gets 10001, the session is restored from preferences and the database, and MainActivity opens. Now suppose all three requests fail. The first error schedules a retry at 1000 ms with the count going to 1. The second schedules one at 2000 ms with the count going to 2. The third finds 2 >= 2, logs the failure, returns false, and onError calls login(phone, password, false), the same outcome as today, just about 3 s later. A response with result 10002, or anything but 10001, goes straight to login on the first attempt under both versions.

Several comments need mending so they stay true. The file header says an error or any other result calls login. It now has to say that network errors are retried first. The handler field comment should mention that its cleared callbacks include pending token retries. The onDestroy comment should say the same, because cancelling a queued retry is now part of what it guarantees. The comment in navigateNext about the 2.5 s splash stays accurate for the first call, and I note there that retries add their own delays. The comment in onError claiming network errors are treated like an invalid session becomes false and is replaced.

Other callers are unaffected. ChangePwdAct starts WelcomeActivity with a plain intent and no extras, and that launch still follows the same guide, credentials and auto-login decisions. The only difference for it is that a network failure during the token check now retries before falling back. No preference keys, endpoint, parameters or stored data change.

A test should pin down several things. With the OkHttp layer stubbed to fail every time, it should check that exactly three requests go out and that LoginActivity opens only after the main looper is advanced past 1000 ms and then 2000 ms. With the stub failing once and then returning 10001, MainActivity should open and LoginActivity should never start. A non-10001 response should produce exactly one request. Destroying the activity while a retry is pending should send no further request.

@@ -3,8 +3,9 @@
  * and clears the is_first flag. Later launches go through navigateNext, which after another second
  * opens LoginActivity when no phone or password is saved or auto-login is off. Otherwise it asks
  * the getToken endpoint whether the session is still valid. A success restores the session from
- * preferences and the local database and opens MainActivity; an error or any other result calls
- * login with flag false, which opens LoginActivity.
+ * preferences and the local database and opens MainActivity. A network error is retried up to
+ * MAX_TOKEN_RETRIES times with a growing delay; when the retries run out, or the server answers
+ * with any other result, login is called with flag false, which opens LoginActivity.
  */
 package com.ixtanex.openfire.main;
 
@@ -45,10 +46,26 @@
     private SharedPreferences configPrefs;
 
     /**
-     * Main-thread handler for the delayed navigation steps; its callbacks are cleared in
-     * onDestroy.
+     * Main-thread handler for the delayed navigation steps and token retries; its callbacks are
+     * cleared in onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How many times a getToken request that fails with a network error is sent again before
+     * falling back to the login screen.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Delay before the first token retry; each later retry waits twice as long as the one before.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Retries already made for the current token check; reset when navigateNext starts a new one.
+     */
+    private int tokenRetryCount = 0;
 
     /**
      * Assigned at the end of onCreate, well before the delayed token check can run.
@@ -63,8 +80,11 @@
         OkHttpClientManager.postAsyn(this, "http://api.clinic.example/Interface/getToken", params, new OkHttpClientManager.ResultCallback<BaseBean>() {
             @Override
             public void onError(final Request request, final Exception e) {
-                // Network errors are handled the same way as an invalid session.
-                login(phone, password, false);
+                // A network error says nothing about the session, so the check is sent again a
+                // few times before falling back to the login screen.
+                if (!retryTokenLogin(phone, password)) {
+                    login(phone, password, false);
+                }
             }
 
             @Override
@@ -103,6 +123,30 @@
         }, false);
     }
 
+    /**
+     * Schedules another token check after a network error. The delay doubles with each retry,
+     * and pending retries are dropped in onDestroy together with the other handler callbacks.
+     *
+     * @return true if a retry was scheduled, false once MAX_TOKEN_RETRIES have been used up
+     */
+    private boolean retryTokenLogin(final String phone, final String password) {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            DevLog.logInfo("token check failed after " + tokenRetryCount + " retries");
+            return false;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS << tokenRetryCount;
+        tokenRetryCount++;
+        DevLog.logInfo("token check failed, retry " + tokenRetryCount + " in " + delay + " ms");
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                tokenLogin(phone, password);
+            }
+        }, delay);
+        return true;
+    }
+
     private void navigateNext() {
         SharedPreferences preferences = getSharedPreferences("jy_doctor", Context.MODE_PRIVATE);
         final String phone = preferences.getString("phone", getString(R.string.empty));
@@ -126,7 +170,8 @@
                 @Override
                 public void run() {
                     // Runs one second after navigateNext, so the splash lasts about 2.5 s in total
-                    // before the network call.
+                    // before the network call. Retries after network errors add their own delays.
+                    tokenRetryCount = 0;
                     tokenLogin(phone, password);
                 }
             }, 1000);
@@ -174,8 +219,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes pending navigation runnables so they cannot start activities after this screen
-        // is destroyed.
+        // Removes pending navigation runnables, including scheduled token retries, so they cannot
+        // start activities or requests after this screen is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
